When the description sheet opens without a real description, the remaining-character count is not set and stays at its layout value until the first edit. With an overlong description it can drop below zero. The count should be correct as soon as the sheet opens and never be negative.

setupViews has two ways of filling the field. When description differs from the add_notes_to_payer string, it sets the text, moves the cursor to the end and calls updateCharCount. When description equals that string, it only sets an empty text. The watcher is attached after both branches, so setting the text does not trigger it, and on the placeholder path nothing writes charCountText. Whatever the layout holds stays on screen until the user types. That is only right if the layout text happens to match the string built in updateCharCount, which this code should not depend on.

The difference between the branches is really just the starting text, so I choose that first and let one sequence fill the field, place the cursor and refresh the count. Adding a second updateCharCount call to the else branch would also work, but it keeps two paths that can drift apart again. Attaching the watcher before setText would refresh the count as well, yet it would make the initial fill look like a user edit, which the existing comment deliberately avoids.

The other wrong value comes from the plain subtraction from 100. A 120-character description, if the field accepts all of it, gives -20 today; with a floor of zero it gives 0. The floor affects only the display: the field keeps its text and nothing is cut silently. If the field does cap its input, which still has to be checked in the layout, description.length could point past the text it actually holds and setSelection would throw. Taking the length from the field avoids that and still puts the cursor at the end.

With the placeholder as description, the count is untouched today and reads 100 plus the suffix afterwards. With "abc" it reads 97 both before and after. A test should pin down the placeholder case before any typing, an ordinary description, and one longer than 100 characters. Counting trimmed text stays as it is.

@@ -72,24 +72,23 @@
 
         // The placeholder string counts as "no description", so the field starts empty instead of
         // showing it.
-        if (description != resources.getString(R.string.add_notes_to_payer)) {
-            binding.descriptionInput.setText(description)
-            binding.descriptionInput.setSelection(description.length)
-            updateCharCount()
-        } else {
-            // The count text is not updated on this path, so it keeps its layout value until the
-            // first edit.
-            binding.descriptionInput.setText("")
-        }
+        val initialText =
+            if (description == resources.getString(R.string.add_notes_to_payer)) "" else description
+        binding.descriptionInput.setText(initialText)
+        // Uses the field's own length, in case it holds less text than it was given.
+        binding.descriptionInput.setSelection(binding.descriptionInput.length())
+        updateCharCount()
         // The watcher is attached after setText, so the initial text does not trigger it; this is
         // why updateCharCount is called directly above.
         binding.descriptionInput.addTextChangedListener(this)
     }
 
-    // Shows how many of the 100 allowed characters are still left.
+    // Shows how many of the 100 allowed characters are still left, never less than zero.
     private fun updateCharCount() {
         // Counts trimmed text, so "  abc " gives 97.
-        binding.charCountText.text = "${(100 - binding.descriptionInput.text.toString().trim().length)}${resources.getString(
+        val remaining =
+            (100 - binding.descriptionInput.text.toString().trim().length).coerceAtLeast(0)
+        binding.charCountText.text = "$remaining${resources.getString(
             R.string.description_characters_remaining_new
         )}"
     }
